When a pending recording has to be stopped with an error because the pending status is 3, the recorder is reset even if another recording is still active or a reset is already outstanding. That can pull state out from under the recording that is still finishing. The pending recording should wait in that situation, just as a pending start already does, and be stopped with the same error once the recorder is free.

In the two pending states, ordinal 1 and 2, the code asks about `pendingStatus == 3` first. If that holds, it takes `pendingStop`, clears the field, calls `recorder.reset()` and prepares a stop with error code 4 and `Recording.DEFAULT_ERROR`. Only when the status is something else does it look at `activeRecording` and `needResetFlag`. So the check that keeps a new recording from starting on top of an unfinished one does not cover the error path, although that path is the one that resets the recorder.

Take ordinal 1, `pendingStatus` 3, a non-null `activeRecording` and `needResetFlag` false. Today `pendingStop` becomes null, `reset()` runs while the other recording is active, `errorCode` is 4, and no warning is logged. What `reset()` touches still has to be checked, but it probably changes the recorder state that the active recording relies on while it finishes. With the busy check first, the same input logs the existing "PendingRecording is not handled" warning, leaves `pendingStop` and the state as they are, and keeps `errorCode` at 0. With `activeRecording` null and the flag false, status 3 gives exactly what it gives now: the field is cleared, the recorder is reset, and the stop carries code 4 and the default error.

I prefer putting the busy check ahead of both outcomes over adding the same condition to the status 3 branch. A second copy of the condition would have to be kept in step with the one on the start branch, and a blocked error would reach the warning only by failing both checks in turn. I also considered stopping the pending recording at once and skipping only the reset, but that would leave the recorder in a pending state with `pendingStop` already cleared, which is worse than waiting. With one order, busy, then status 3, then start, each case is decided once.

The start path keeps its conditions: it still needs no active recording, no outstanding reset, a status other than 3 and a non-null `pendingRecording` before `resolvePending` is called. What a caller can notice is that the error for a blocked pending recording arrives later, and that the warning now also appears for status 3. Deferral relies on this task being run again when the recorder becomes free. A blocked start already depends on that, so it is probably in place, but I want to confirm that the rerun also happens when the status is 3. If the status has changed by then, the pending recording is judged on the new value, which seems right to me.

A test should pin down status 3 with an active recording, and separately with only `needResetFlag` set: no reset, `pendingStop` retained, nothing stopped. It should then clear the blocker, run the task again and expect one stop with code 4. The class comment should state the waiting rule too, since it now applies to stops as well as starts. `VideoEncodingTask` builds this task with a recorder and an id, and nothing about that construction has to change.

@@ -2,7 +2,8 @@
  * Runnable that does one of two recorder jobs chosen by id. A non-zero id retries source
  * initialization. Zero services a pending recording: under recorder.lock it inspects the state,
  * updates fields and copies its decision into locals, then starts or stops the recording after the
- * lock is released.
+ * lock is released. While another recording is active or a reset is outstanding, the pending
+ * recording is neither started nor stopped; it is left as it is for a later run.
  */
 package unnamed;
 
@@ -51,21 +52,21 @@
             if (ordinal == 1 || ordinal == 2) {
                 // ordinal 1 starts the pending recording with the flag cleared, ordinal 2 with it set
                 muted = ordinal == 2;
-                // pendingStatus 3 takes pendingStop, clears the field, resets the recorder, and
-                // sets up a stop with error code 4 and Recording.DEFAULT_ERROR.
-                if (recorder.pendingStatus == 3) {
+                // An active recording or an outstanding reset blocks the stop as well as the start:
+                // resetting the recorder here would disturb the recording that is still finishing.
+                if (recorder.activeRecording != null || recorder.needResetFlag) {
+                    AppUiUtils.logWarning("Recorder", "PendingRecording is not handled, active recording = "
+                            + recorder.activeRecording + ", need reset flag = " + recorder.needResetFlag);
+                } else if (recorder.pendingStatus == 3) {
+                    // pendingStatus 3 takes pendingStop, clears the field, resets the recorder, and
+                    // sets up a stop with error code 4 and Recording.DEFAULT_ERROR.
                     stopped = recorder.pendingStop;
                     recorder.pendingStop = null;
                     recorder.reset();
                     errorCode = 4;
                     cause = Recording.DEFAULT_ERROR;
-                } else if (recorder.activeRecording == null && !recorder.needResetFlag) {
-                    if (recorder.pendingRecording != null) {
-                        pending = recorder.resolvePending(recorder.state);
-                    }
-                } else {
-                    AppUiUtils.logWarning("Recorder", "PendingRecording is not handled, active recording = "
-                            + recorder.activeRecording + ", need reset flag = " + recorder.needResetFlag);
+                } else if (recorder.pendingRecording != null) {
+                    pending = recorder.resolvePending(recorder.state);
                 }
             }
         }
